When Android refuses to put the screen-share service into the foreground, for example because screen-capture consent is no longer valid, the exception crashes the whole host app. A refusal should only end the share and stop the service, so an ongoing call survives it.

`onStartCommand` builds the notification and then promotes the service, through `ForegroundServiceHelper.startForeground` from API 29 (Q) and through plain `startForeground` below that. Neither call is guarded. The platform may reject promotion synchronously: recent Android versions throw `SecurityException` when a media-projection service lacks valid consent, and an `IllegalStateException` subclass when a foreground start is not allowed. An exception that escapes `onStartCommand` is uncaught on the main thread, so the process dies, and any meeting in it dies too.

Callers cannot handle this themselves. `StartScreenShareBlock.kt` calls `ScreenShareService.start(ctx)`, but the service callback runs later, outside any try block around that call. The handling therefore belongs in `onStartCommand`, around both branches. I catch `RuntimeException` because it covers both exception families without referring to classes that exist only on newer API levels. Real `Error`s still surface.

Swallowing the exception alone would leave a started service that is not in the foreground, and possibly a room that still believes it is sharing. So the handler stops the service and asks the active room, if there is one, to call `endScreenShareExternally`. I use `stopSelf(startId)` rather than `stopSelf()`, so a failed start with id 1 does not stop the service when a start with id 2 has already arrived. The stop comes first, so it does not depend on a room being present. How `endScreenShareExternally` behaves while a share is still starting has to be checked; it should probably be harmless. The documentation of `start` should also mention the refusal, since returning normally does not mean the promotion succeeded.

Take API 34 with `startId` 1 and a `SecurityException` from the helper: today the app crashes, whereas afterwards the refusal is logged, the service stops, the room's share ends and `START_NOT_STICKY` is returned. On API 28 with a successful promotion, the result is the same as today. A test should make promotion throw, then check that `onStartCommand` returns normally and that the service has stopped itself, both with and without an active room.

@@ -39,10 +39,18 @@
         // After startForegroundService, startForeground must follow promptly or the system stops
         // the service with an error.
         val notification = buildNotification()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundServiceHelper.startForeground(this, notification)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundServiceHelper.startForeground(this, notification)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+        } catch (e: RuntimeException) {
+            // The system refused the promotion, e.g. the capture consent is no longer valid. The
+            // share cannot go on without the foreground service, but the app and the call can.
+            SdkLog.i(TAG, "startForeground refused, ending the share: $e")
+            stopSelf(startId)
+            Room.activeRoom()?.endScreenShareExternally()
         }
         // The service is not recreated after its process is killed; start() must be called again.
         return START_NOT_STICKY
@@ -111,7 +119,10 @@
          */
         private const val NOTIFICATION_ID = 50593
 
-        /** Start the foreground service. */
+        /**
+         * Start the foreground service. If the system later refuses to put it in the foreground,
+         * the service ends the share and stops itself.
+         */
         fun start(context: Context) {
             val intent = Intent(context, ScreenShareService::class.java)
             // Before API 26 a plain startService is enough; startForeground follows in
